The class photo wall only ever shows the first page of a lesson's photos. The request always asks for page 1, so any photos the server keeps on later pages can never be seen or shared from this screen. When the user scrolls to the end of the list, the next page should load and be appended below the photos already shown. The scroll position should be kept. Loading should stop once the server has nothing more to give. The share screen should then receive every photo loaded so far. The first load and its "no data" message should behave as they do today.

Today the load routine builds its parameters with "pagenumber" hard-coded to "1", and the comment beside it says so plainly: only the first page of photos is loaded. On a "10000" reply it clears `picsList`, fills it from the `pics` array, sets a fresh `PhotoWallAdapter` and arms the share icon. Nothing ever asks for page 2. A lesson with more photos than one page holds shows only part of its album, and the share screen gets only that part as well.

What is wanted is endless-scroll paging. I need to remember the last page that loaded successfully. When the list is scrolled to its end, the next page is requested and its pictures are appended to the same `picsList`. I keep the public no-argument `LoadData()` as the entry point, because onCreate calls it and other code may too. It now simply asks for page 1. A new overload takes the page number, and it is `final` so the response listener can tell a first load from a later one. The parameter key stays "lessionid" and the page is still sent as a decimal string under "pagenumber", so the server sees exactly what it saw before for page 1.

The trigger is an `AbsListView.OnScrollListener` on `lvPhotoWall`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If a further page may exist and no request is already running, I call `LoadData(currentPage + 1)`. Two flags guard this. `loading` is set when a request starts and cleared at the top of `onResponse`, just after the log line, and in `onErrorResponse`. Because it is cleared at the top of `onResponse`, a `JSONException` also releases it. `hasMorePages` turns false once a later page comes back empty or without "10000". I also require `totalItemCount > 0`. The list view reports a scroll with zero items when the listener is attached, and I do not want that to send a request before page 1 has even arrived.

In the response, only page 1 clears `picsList` and resets `hasMorePages` to true. Later pages append. `currentPage` is updated only after the pictures have been added, so a failed page is asked for again on the next scroll instead of being skipped. If the `pics` array is empty on any page, I set `hasMorePages` to false. An empty first page therefore also stops further requests.

The code suggests two ways to show the new rows. The existing code builds a new adapter over the same list on every reply. I could keep one adapter and notify it instead, but the adapter's own notification methods are not used anywhere here, and I would rather not assume its base class. So I keep setting a new adapter. A new adapter scrolls the list back to the top, which would be jarring in the middle of the album. Before setting it on a later page, I read `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. For page 1 I skip the restore, so a first load starts at the top as before.

The non-"10000" branch splits by page. On page 1 it still shows the "暂无数据！" toast, unchanged. On later pages a non-success code means the album is exhausted, so I quietly set `hasMorePages` to false. Showing "no data" while photos are plainly on screen would be wrong. The network error listener keeps its "网络异常！" toast for every page and releases `loading`, so scrolling to the end again retries the same page.

Take an example. Page 1 returns three pictures. Under the present lines `picsList` holds three quoted strings, and scrolling to the bottom does nothing more. Under the new lines the same reply gives three entries and `currentPage` 1. Scrolling to the end then sends pagenumber "2". If page 2 returns two pictures, the list grows to five and `currentPage` becomes 2. The view stays where the user was, and tapping share passes all five quoted strings. If page 3 then returns an empty `pics` array, `currentPage` becomes 3 and `hasMorePages` false, and no further request is sent however often the user scrolls.

The share click handler still reads `shareUrl` and `picsList` at tap time. It now naturally carries every loaded page, which is what the task asks. The `JSONObject.quote` step stays exactly as it is, so later pages are stored in the same quoted form as the first. The comment about clearing before appending no longer holds as written, so I reword it to say that only page 1 clears. The comment on the fixed page number goes away because it is no longer true. The `JSONException` comment stays true: a failure happens before any list change, so the old list and adapter remain.

One consequence deserves a note. If page 1 is shorter than the screen, the last row is visible straight after layout, so `onScroll` probably fires and page 2 loads at once. That fills the screen, which I consider desirable, and it ends once a page comes back empty. Requests never overlap, because `loading` is already set before each request is queued.

A test should start the activity and feed a page-1 reply with N pictures, then check that `picsList` has N entries and page 1 was requested. It should then simulate reaching the list end and check that pagenumber "2" is sent exactly once, even across several scroll callbacks. After a page-2 reply it should check that the entries are appended rather than replacing. An empty later page should stop requests, and a non-"10000" first page should still show the "暂无数据！" toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
     private String shareUrl;
     //照片地址，保持json文本的形式（带引号和转义的斜杠）
     private ArrayList<String> picsList = new ArrayList<String>();
+    /**
+     * Last page that loaded successfully; reaching the end of the list asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back empty or a later page lacks result code "10000".
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,20 @@
         });
         lvPhotoWall = (ListView) findViewById(R.id.lv_photo_wall);
         ivShare = (ImageView) findViewById(R.id.iv_photo_wall_share);
+        //滑到底部时加载下一页
+        lvPhotoWall.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loading) {
+                    LoadData(currentPage + 1);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         lessonId = intent.getStringExtra("lessonid");
@@ -92,10 +119,17 @@
      * 联网获取班级相册
      */
     public void LoadData() {
+        LoadData(1);
+    }
+
+    /**
+     * 联网获取班级相册的某一页，第1页替换列表，之后的页追加到列表末尾
+     */
+    public void LoadData(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("username", sharedPreferences.getString("username", ""));
-        // The page number is fixed here, so only the first page of photos is loaded.
-        params.put("pagenumber", "1");
+        params.put("pagenumber", String.valueOf(page));
         // The key is spelled lessionid, unlike the lessonid extra; renaming it changes what is
         // sent.
         params.put("lessionid", lessonId);
@@ -105,21 +139,36 @@
                     public void onResponse(JSONObject response) {
                         // Logs the whole reply at error level under the tag response.
                         Log.e("response", response.toString());
+                        loading = false;
                         try {
                             if ("10000".equals(response.getString("result_code"))) {
                                 shareUrl = response.getString("shareUrl");
                                 JSONArray pics = response.getJSONArray("pics");
-                                // Cleared first so a second load replaces the list instead of
-                                // appending to it.
-                                picsList.clear();
+                                // Only page 1 clears the list, so reloading it replaces the list
+                                // while later pages append to it.
+                                if (page == 1) {
+                                    picsList.clear();
+                                    hasMorePages = true;
+                                }
                                 for (int i = 0; i < pics.length(); i++) {
                                     // JSONObject.quote adds the quotes and escapes each slash, so
                                     // a.jpg is stored as "a.jpg" with its quotes, and x/a.jpg as
                                     // "x\/a.jpg".
                                     picsList.add(JSONObject.quote(pics.getString(i)));
                                 }
-                                // A new adapter each time, built over the same picsList instance.
+                                currentPage = page;
+                                if (pics.length() == 0) {
+                                    hasMorePages = false;
+                                }
+                                // A new adapter each time, built over the same picsList instance;
+                                // on later pages the scroll position is put back afterwards.
+                                int firstPosition = lvPhotoWall.getFirstVisiblePosition();
+                                View firstChild = lvPhotoWall.getChildAt(0);
+                                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                                 lvPhotoWall.setAdapter(new PhotoWallAdapter(PhotoWallActivity.this, picsList, lessonName));
+                                if (page > 1) {
+                                    lvPhotoWall.setSelectionFromTop(firstPosition, firstTop);
+                                }
                                 //分享
                                 ivShare.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -132,8 +181,11 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else if (page == 1) {
+                                Toast.makeText(PhotoWallActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(PhotoWallActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                                // A later page without data means every photo is loaded.
+                                hasMorePages = false;
                             }
                         } catch (JSONException e) {
                             // If shareUrl or pics is missing, the exception comes before picsList
@@ -144,6 +196,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released so the same page is asked for again on the next scroll to the end.
+                loading = false;
                 Toast.makeText(PhotoWallActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         }, params);
